Three accessors on ApplicationComponent are misnamed for what they return: a single CheckUtil is offered under a plural name, the zone cycle selector builder is called a country one, and the CanAdditionalHoursDialogComponent builder loses its Can. Anyone going by the type looks for a method that isn't there. Make each reachable under a name matching its type, keep the current names working, and document which is preferred.

The accessors here follow a simple convention: the method is named after the type it hands out. getDvirUtil returns DvirUtil, getAnnotationUtil returns AnnotationUtil, and startBreakDialogComponent returns StartBreakDialogComponent.Builder. Three of the methods that break it are at issue here: getCheckUtils returns one CheckUtil, countryCycleSelectorDialogComponent returns ZoneCycleSelectorDialogComponent.Builder, and additionalHoursDialogComponent returns CanAdditionalHoursDialogComponent.Builder. There is no logic here that computes a wrong value; the fault is in the names, and the country one is the worst because it describes a different thing from the type beside it.

The obvious fix is a rename, but these names are in use. The zone cycle selector dialog calls countryCycleSelectorDialogComponent and the additional hours dialog calls additionalHoursDialogComponent, so renaming would break both. Adding three more abstract methods is no better, because whatever implements this interface would then have to supply them. I prefer default methods that delegate to the present ones: getCheckUtil, zoneCycleSelectorDialogComponent and canAdditionalHoursDialogComponent. The old methods stay abstract and remain the only thing an implementation provides. If the implementation comes from Dagger, it should only need to satisfy the abstract methods, which is worth confirming with a full build.

As an example, component.getCheckUtil() does not resolve today, while component.getCheckUtils() gives the CheckUtil. Afterwards both compile, and the first returns exactly what the second returns. Likewise component.zoneCycleSelectorDialogComponent() fails to compile now and will then return the ZoneCycleSelectorDialogComponent.Builder that countryCycleSelectorDialogComponent() produces for that call. Each new method makes one call to the old one and holds nothing, so if the old method creates a fresh builder every time, the new one does too.

I considered marking the old names with @Deprecated. That would put warnings on call sites that are correct today, and could fail a build that treats warnings as errors, so I leave the annotation out and say in the Javadoc which name to prefer. The annotation can follow once callers have moved. The default methods do need Java 8 language support in the build. That is probably in place already, since nothing unusual is involved, but it has to be checked along with the rest of the build.

A test should use a small fake component whose old accessors return known instances, and assert that each new name returns the same instance as its counterpart. A plain mock is a trap here: a mocking library may stub default methods as well, so getCheckUtil could return null even when getCheckUtils is set up. The fake, or a mock told to call real methods, avoids that. The existing dialogs need no changes, and compiling them unchanged covers the compatibility side.

@@ -154,7 +154,17 @@
 
     DvirUtil getDvirUtil();
 
+    /**
+     * Kept for existing callers and implementations. New code should call getCheckUtil().
+     */
     CheckUtil getCheckUtils();
+
+    /**
+     * Returns the same CheckUtil as getCheckUtils(), under a name that matches its type.
+     */
+    default CheckUtil getCheckUtil() {
+        return getCheckUtils();
+    }
 
     AnnotationUtil getAnnotationUtil();
 
@@ -205,11 +215,35 @@
 
     StartBreakDialogComponent.Builder startBreakDialogComponent();
 
+    /**
+     * Kept for existing callers and implementations. New code should call
+     * zoneCycleSelectorDialogComponent().
+     */
     ZoneCycleSelectorDialogComponent.Builder countryCycleSelectorDialogComponent();
 
+    /**
+     * Hands out the builder from countryCycleSelectorDialogComponent(), under a name that
+     * matches its type.
+     */
+    default ZoneCycleSelectorDialogComponent.Builder zoneCycleSelectorDialogComponent() {
+        return countryCycleSelectorDialogComponent();
+    }
+
     DutyStatusChangeDialogComponent.Builder dutyStatusChangeDialogComponent();
 
+    /**
+     * Kept for existing callers and implementations. New code should call
+     * canAdditionalHoursDialogComponent().
+     */
     CanAdditionalHoursDialogComponent.Builder additionalHoursDialogComponent();
+
+    /**
+     * Hands out the builder from additionalHoursDialogComponent(), under a name that matches
+     * its type.
+     */
+    default CanAdditionalHoursDialogComponent.Builder canAdditionalHoursDialogComponent() {
+        return additionalHoursDialogComponent();
+    }
 
     EquipmentFragmentComponent.Builder equipmentFragmentComponent();
 
